The gift dialog's close control always appears the instant showClose is called, so callers cannot make the user watch the advert for a few seconds before it can be closed. That is the usual expectation for this kind of screen. I want to choose the wait per dialog through the Builder, and also per call when the same dialog is shown again. The default must stay at no wait. When the wait ends, the dialog may already be dismissed or may never have been shown. In that case no control should be added, and nothing should crash.

Today showClose simply calls startTimer. That creates a Timer and schedules a task with a first delay of 0 and a period of 1000. The task cancels its own Timer on the first run, so the period never matters. In practice the task runs once, straight away, on the Timer thread. If the activity is not finishing, it hops to the UI thread and builds a CloseView. It pins the view to the top right of advertLayout and wires its click to dismiss plus the cancel listener. Nothing in the class lets a caller hold the control back, although the scheduling call already takes a delay argument that is hard-wired to 0.

That hard-wired 0 is the natural place to change. Timer.schedule with a delay does exactly what is wanted: the existing task runs later, on the same background thread, then posts to the UI thread as before. I do not need a Handler or postDelayed on a view. The class already commits to the Timer plus runOnUiThread path, and a second mechanism would only give the same work two ways to happen.

The wait should come from two places. The Builder is where every other piece of configuration lives, so it gets a setter for a default wait in milliseconds. That value travels through build into the private constructor and is stored in a final field next to the other configuration. showClose() keeps its signature and uses that stored value. Because Builder.build() always passes the field, and it defaults to 0 when never set, every existing caller still gets a close control immediately. I also add showClose(long delayMillis). A dialog built once may be shown more than once, and a caller may reasonably want a shorter or longer wait on a later showing without rebuilding the dialog.

startTimer becomes startTimer(long delayMillis) and passes that value as the first argument to schedule. Timer.schedule throws IllegalArgumentException for a negative delay. A stray negative value from the Builder or the overload would therefore throw out of showClose. I clamp with Math.max(0L, delayMillis) inside startTimer, so both entry points share one rule: a negative wait means no wait. I would rather clamp there than in the Builder setter, because the overload bypasses the Builder.

Introducing a real wait creates a situation that hardly arose before. The dialog can be dismissed while the Timer is still counting down. The activity is not finishing in that case, so the existing isFinishing check lets the task through. The runnable would then build a CloseView and add it to the layout of a dialog that is no longer on screen. Worse, the caller might have called showClose before shown(). Then onCreate has not run, advertLayout is still null, and addView throws on the main thread. Today that ordering is a programming error that crashes immediately. With a delay it becomes a plausible pattern, because the dialog could be shown within the wait.

I add an isShowing() check at the top of the UI runnable and return early when the dialog is not showing. isShowing is only true after show() has run onCreate, and onCreate calls initView, which assigns advertLayout. So the check also covers the null layout. It runs on the UI thread, which is where dialog state is safe to read. I update the comment that said advertLayout must already be set. It now says the layout is set once the dialog is showing, which the check ensures.

The early return has one visible consequence. If the dialog is gone when the wait ends, no close control appears, and the cancel listener is not called. That is correct: the listener belongs to the tap on the control, and there was no tap. A caller who called showClose before shown() with no delay also changes behaviour. Previously the main thread would crash on a null layout. Now nothing happens, because the task most likely runs before the dialog is showing. I document in the showClose javadoc that the dialog must be showing when the wait ends.

Other comments must follow the code. The Chinese comment above the schedule call says the task runs immediately; it now says it runs after delay milliseconds and still cancels itself on first run. The startTimer javadoc said "with no delay"; it now describes delayMillis and the clamping. The comment inside the task still says cancel ends the Timer instead of repeating every 1000 ms, and that stays true because the period argument is untouched. The constructor javadoc gains a parameter line.

I leave some things alone on purpose. The duplication that each call to showClose adds one more CloseView is already spelled out in the startTimer javadoc, and it is not what this feature is about. The 1000 ms period also stays, because changing it would alter nothing observable. The isFinishing check stays where it is, on the Timer thread, so a finishing activity still short-circuits before any UI work is posted.

Two examples. With no call to setCloseDelay, mCloseDelay stays 0 and startTimer receives 0. Math.max gives 0, and schedule is called with 0 and 1000, identical to today. The control is added on the next UI frame after the Timer thread runs. With setCloseDelay(5000) the call becomes schedule with 5000 and 1000. The control appears about five seconds after showClose, provided the dialog is still showing then. If the user's flow dismisses the dialog after two seconds, the runnable finds isShowing false and returns. No view is added, and ONCANCELCLICKLISTENER is not invoked.

With showClose(-200), the overload passes -200 to startTimer and the clamp turns it into 0. Without the clamp, Timer.schedule would throw IllegalArgumentException for a negative delay. Calling showClose(3000) on a dialog built with setCloseDelay(10000) uses 3000 for that call only. A later plain showClose() goes back to 10000, because the stored field is never written after construction.

A test should pin these down. With the default builder, showClose adds a CloseView on the next main-looper turn once the Timer thread fires. With a delay of 5000 nothing is added before the time passes, and one view is added after it. A dismiss during the wait leaves advertLayout without a CloseView and never calls the cancel listener. A negative delay neither throws nor waits. showClose(long) uses its argument rather than the Builder value. The click on the control should still dismiss and then call the cancel listener with the tapped view, exactly as now.

@@ -38,6 +38,10 @@
     private RelativeLayout advertLayout;
     private Button close;
     private int index = 0;
+    /**
+     * Milliseconds that showClose() waits before the close control appears; 0 shows it at once.
+     */
+    private final long CLOSE_DELAY;
     /**
      * Kept as an Activity so the timer task can check isFinishing and post work to the UI thread.
      */
@@ -114,12 +118,14 @@
     }
 
     /**
-     * schedule runs the task on the Timer's own background thread with no delay; each call to this
-     * method creates a new Timer and adds one more CloseView.
-     */
-    private void startTimer() {
+     * schedule runs the task on the Timer's own background thread after delayMillis; each call to
+     * this method creates a new Timer and adds one more CloseView. Negative delays count as 0,
+     * because Timer.schedule rejects them.
+     */
+    private void startTimer(long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
         Timer timer = new Timer();
-        // 立即执行；任务首次运行即取消自身，只添加一次关闭按钮
+        // 延迟 delay 毫秒后执行；任务首次运行即取消自身，只添加一次关闭按钮
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -134,9 +140,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // With a delay the dialog may already have been dismissed, or not yet
+                            // shown; then there is nothing to add the close control to.
+                            if (!isShowing()) {
+                                return;
+                            }
                             Log.i("tag_GiftDialog", "更新了gift close 控件");
-                            // advertLayout must already be set at this point, so showClose has to
-                            // be called after the dialog has been shown.
+                            // advertLayout is set by onCreate, which has run once the dialog is
+                            // showing, as checked above.
                             CloseView closeView = new CloseView(getContext());
                             closeView.setId(closeView.hashCode());
                             advertLayout.addView(closeView);
@@ -167,15 +178,24 @@
                 }
 
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Public entry point for adding the close control; call it after shown(), since the task reads
-     * advertLayout.
+        }, delay, 1000);
+    }
+
+    /**
+     * Public entry point for adding the close control, after the delay set with
+     * Builder.setCloseDelay (0 unless set). The dialog must be showing when the delay ends,
+     * otherwise no control is added.
      */
     public void showClose() {
-        startTimer();
+        startTimer(CLOSE_DELAY);
+    }
+
+    /**
+     * Like showClose(), but waits delayMillis instead of the delay given to the Builder, so the
+     * same dialog can use a different wait each time it is shown.
+     */
+    public void showClose(long delayMillis) {
+        startTimer(delayMillis);
     }
 
 
@@ -189,11 +209,13 @@
      *
      * @param context  上下文
      * @param MESSAGE  Content
-     */
-    private GiftDialog(@NonNull Activity context, String MESSAGE, String canDou, onConfirmClickListener ONCONFIRMCLICKLISTENER, onCancelClickListener ONCANCELCLICKLISTENER) {
+     * @param closeDelay  milliseconds showClose() waits before adding the close control
+     */
+    private GiftDialog(@NonNull Activity context, String MESSAGE, String canDou, onConfirmClickListener ONCONFIRMCLICKLISTENER, onCancelClickListener ONCANCELCLICKLISTENER, long closeDelay) {
         // Applies the UpdateDialog2 style and keeps the Activity for the timer task.
         super(context, R.style.UpdateDialog2);
         this.activity = context;
+        this.CLOSE_DELAY = closeDelay;
         this.MESSAGE = MESSAGE;
         this.mCanDou = canDou;
         this.ONCONFIRMCLICKLISTENER = ONCONFIRMCLICKLISTENER;
@@ -209,6 +231,7 @@
         private String mCanDou;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private long mCloseDelay = 0L;
 
         /**
          * Private, so instances come only from the static Builder(Activity) factory.
@@ -241,10 +264,20 @@
         }
 
         /**
+         * Sets how long showClose() waits, in milliseconds, before the close control appears.
+         * The default is 0, which keeps the control appearing right away; negative values count
+         * as 0.
+         */
+        public Builder setCloseDelay(long closeDelayMillis) {
+            this.mCloseDelay = closeDelayMillis;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on each call; it is shown only when shown() or show() is called.
          */
         public GiftDialog build() {
-            return new GiftDialog(mContext, mMessage, mCanDou, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new GiftDialog(mContext, mMessage, mCanDou, mOnConfirmClickListener, mOnCcancelClickListener, mCloseDelay);
         }
     }
 }
